The parish profile detail screen turns on options-menu support in onCreate, but it puts nothing into the menu. So there is no way to pass a parish's details to someone else. A user who wants to send the clergy, office and contact details has to copy each section by hand. The detail screen should offer a share action that sends the profile as readable plain text through the standard system share sheet. The action should appear only when a profile is actually loaded, and sections with no content should not show up as empty headings.

Today onCreate looks up the profile from ParishProfileContent.INSTANCE.getITEM_MAP() using the item_id argument and then calls setHasOptionsMenu(true). Nothing in the fragment overrides onCreateOptionsMenu or onOptionsItemSelected. The flag tells the host that this fragment takes part in the options menu, but the fragment adds nothing to it. The obvious next use for that menu on a detail screen is sharing what the screen shows, and that is the gap I want to close.

The data for sharing is already in hand. parishProfileItem exposes getTitle(), getErected(), getPopulation(), getSubCentre(), getClergy(), getOfficeStaff(), getTrustStaff() and getContactUs(), and onCreateView already puts the title into the collapsing toolbar and each of the others into a TextView. So the share text can be built from the same getters in the same order the screen uses. The shared message then reads like the screen itself.

I add the menu item in code with menu.add rather than through a new menu resource, because this work is limited to this one class. The item id is a constant based on Menu.FIRST. Ids generated for resources are large values, so a small constant will almost certainly not collide with anything the host activity adds. The icon is android.R.drawable.ic_menu_share from the platform, so it needs no new drawable. The item is shown as an action if there is room, and otherwise falls into the overflow. The title strings are literals. That fits a class that cannot add resources, and they can move to string resources later without any change in behaviour.

The item should exist only when there is something to share. The code already accepts two ways of ending up with a null parishProfileItem: the argument key is missing, or the id is not found in ITEM_MAP. In both cases onCreateView leaves the layout unfilled. A share action on that screen would send an empty message, so onCreateOptionsMenu adds the item only when parishProfileItem is not null. onOptionsItemSelected checks the same thing again before it acts, so a stale menu cannot reach a null item. Any other item id goes to super.onOptionsItemSelected, so up navigation and whatever the activity handles keep working as before.

For the text itself, a small helper appends one section at a time. Each section after the first is separated by a blank line. A label line comes first, such as "Clergy:", and then the trimmed value. The title goes first with no label, so the message opens with the parish name. A value that is null, or that is only whitespace after trimming, is skipped completely. That is the second requirement: a parish with no sub-centre should not produce a "Sub-centre:" heading with nothing under it.

I take the value as an Object and call toString on it. I do not assume a particular getter return type. Since setText and setTitle already accept every getter's result, they are almost certainly String or CharSequence, and toString handles both. The subject extra uses String.valueOf on the title for the same reason.

I also considered reading the text back out of the bound TextViews. That would also pick up whatever default text the layout holds when nothing was loaded, and it ties the share content to the view lifecycle. Reading from parishProfileItem is simpler and is correct even if the views were never laid out. I also considered sending each section as a separate extra. ACTION_SEND with text/plain and a single EXTRA_TEXT is what mail, messaging and notes apps all understand, so one composed string is the right shape.

The intent goes through Intent.createChooser. The user then gets the system share sheet every time instead of a remembered default. If no app can handle text/plain, the chooser shows its own empty state rather than throwing, so no extra check for a resolving activity is needed.

Toolbar placement needs a note. onCreateView only hands the layout's toolbar to the activity when providesActivityToolbar() is false. The list activity returns true and keeps its own toolbar. Either way, the fragment's menu should end up on whichever bar the activity treats as its action bar. That is probably handled inside BaseActivity.setToolbar, and I should check it on both the two-pane and single-pane paths.

Here is an example. Take a profile whose title is "A", erected "1900", population "3000", sub-centre an empty string, and the other fields filled. Today the toolbar shows no share action, and the menu does nothing for this fragment. With the change, tapping share sends the subject "A" and a body that starts with "A", then a blank line, then "Erected:" and "1900", then "Population:" and "3000". The body goes straight on to "Clergy:" with no sub-centre heading. Now take an id that ITEM_MAP does not contain. Today the screen is unfilled. With the change it is still unfilled, and the menu has no share item at all.

Beyond the new overrides, only small things change. The imports add Intent, Menu, MenuInflater and MenuItem. The class comment now says the screen can be shared. The setHasOptionsMenu call gets a comment saying what it now backs. newInstance, ARG_ITEM_ID, the bound fields and loadBackdrop stay as they are. The generated view binding refers only to the bound fields, so it is unaffected.

A test should check three things. The share item exists when a known id is passed and is missing for an unknown id. The built text skips blank sections and keeps the screen's order. Selecting the item starts a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts with the title. Selecting any other id should still fall through to the superclass.

@@ -1,7 +1,11 @@
 package com.wellefen.ic.ui.parishprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * A fragment representing a single Parish Profile detail screen.
+ * A fragment representing a single Parish Profile detail screen. When a profile is loaded, the
+ * options menu offers sharing its details as plain text.
  */
 public class ParishProfileDetailFragment extends BaseFragment {
     /**
@@ -25,6 +30,12 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * Menu item id for sharing the profile; kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @BindView(R.id.erected)
     TextView erected;
 
@@ -75,6 +86,7 @@
             // arguments.
             parishProfileItem = ParishProfileContent.INSTANCE.getITEM_MAP().get(getArguments().getString(ARG_ITEM_ID));
         }
+        // The options menu carries the share action for the loaded profile.
         setHasOptionsMenu(true);
     }
 
@@ -105,6 +117,26 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to share when the id was missing or unknown.
+        if (parishProfileItem != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && parishProfileItem != null) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Glide loads getPhotoId() as an Android resource id. centerCrop fills the backdrop and trims
      * the overflow.
@@ -112,6 +144,50 @@
     private void loadBackdrop() {
         // Loading backdrop image using Glide library
         Glide.with(getContext()).load(parishProfileItem.getPhotoId()).centerCrop().into(backdropImg);
+    }
+
+    /**
+     * Sends the profile as plain text through the system share sheet.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(parishProfileItem.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share parish profile"));
+    }
+
+    /**
+     * Builds the shared text in the same order as the screen. Blank sections are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, parishProfileItem.getTitle());
+        appendSection(text, "Erected", parishProfileItem.getErected());
+        appendSection(text, "Population", parishProfileItem.getPopulation());
+        appendSection(text, "Sub-centre", parishProfileItem.getSubCentre());
+        appendSection(text, "Clergy", parishProfileItem.getClergy());
+        appendSection(text, "Office staff", parishProfileItem.getOfficeStaff());
+        appendSection(text, "Trust staff", parishProfileItem.getTrustStaff());
+        appendSection(text, "Contact us", parishProfileItem.getContactUs());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (label != null) {
+            text.append(label).append(":\n");
+        }
+        text.append(content);
     }
 
     /**
